The route status widget tests only cover a single widget whose line is picked or saved successfully. Nothing checks what happens when someone opens the configure screen and leaves without picking a line, and nothing checks two widgets on the home screen at once. A configure screen that reports success too early, or a worker that mixes up widgets, would pass unnoticed. Please cover both: leaving must report a cancelled result and keep the line that was already saved, and two widgets must each show their own line after one worker run. Existing checks must all stay.

The tests follow one widget at a time. The first opens the configure screen, clicks "Y", expects RESULT_OK and then reads the rendered texts. The other saves "Q" directly through WidgetRepository and expects "No Data" next to "Line unavailable". Both are success paths, in the sense that a route id is always stored for the only widget that exists. Two ordinary situations are therefore untested: the user backs out of the configure screen, and the user has more than one widget.

The cancelled case matters because of how Android treats a configure activity. When the user adds a widget, the launcher normally keeps it only if that activity finishes with RESULT_OK. A screen that calls setResult(RESULT_OK) as soon as it opens would leave a widget behind even though no line was chosen. The present test cannot catch this, because it reads the result code only after the click on "Y". It sees RESULT_OK whether the code was set by the choice or long before it.

The case of two widgets matters because the route id is saved per widget id. If the repository stored every id under one key, or if the worker rendered only the first widget it found, a test with one widget would still pass. Take "Y" saved for one widget and "Q" for another. With a shared key both widgets would show whichever line was saved last, so the first would show "Line unavailable" instead of the delay. With "Q" on the only widget, as in the present test, the same fault still gives "No Data" and the test passes.

Opening the configure screen takes a launch for a result and a wait until "Y" is on screen, and reading the code takes a loop over the main looper. The new cancelled case needs both, so I move them into two private helpers, openConfigure and awaitResultCode. The first test then keeps its own click and its RESULT_OK assertion, which are the parts specific to it. The timeout of 30_000 milliseconds and the runCatching condition move over unchanged, so the first test still waits for the same things in the same order.

I considered one helper that opens the screen, clicks and asserts the result in one go. It would not serve the cancelled case, where there is no click and a different code is expected, and a parameter for that would make the helper harder to read than the tests. Two small steps leave the difference between choosing and leaving in the test body, where a reader looks for it.

For the cancelled case I save "Y" first and then open the configure screen for the same widget. Once the lines have loaded, I call finish() on the activity through onActivity. Waiting for the lines first is deliberate, because a screen that sets a result or preselects a line when its data arrives is then caught as well. An activity that never sets a result finishes with RESULT_CANCELED by default, so the assertion holds for a screen that sets nothing and for one that sets the cancelled code explicitly. A screen that sets RESULT_OK on opening gives RESULT_OK here, and the assertion fails.

Calling finish() is not quite the same as pressing back. I prefer it because back handling depends on the platform version and on any handler the screen registers, while the subject here is the result and the saved line. After leaving, the test runs the worker and expects "DELAYS" among the texts once one of them contains "Delay". This shows that opening the screen neither clears nor replaces the stored route id. Without a saved line beforehand, the test could check only the result code.

For two widgets I save both route ids directly and skip the configure screen, since choosing a line is already covered and would only slow this test down. The worker runs once, so that single run has to render both widgets. I then read each widget separately. The "Y" widget must contain "DELAYS" and have no text with "Line unavailable". The "Q" widget must contain "No Data" and have no text with "delay" in any case. The negative checks are needed because contains accepts extra texts, so a widget that rendered both lines would otherwise pass.

I ignore case in the "delay" check because the heading is "DELAYS", while the notice in the first test says "delayed". A case-sensitive search for "Delay" would miss both of them. The test does not require the "Q" widget to lack every other text of the "Y" widget, because a general heading may be legitimate there, and I do not want to pin a layout that nobody has decided on.

The new helper parameter is typed as Int, since app widget ids are Int on Android and the same value goes into the configure intent. This has to agree with what WidgetHost.place returns, which is probably so but should be confirmed by compiling. It is also probable, though still to be checked, that WidgetHost accepts two placed widgets of the same provider. The comment at the top describes each test as placing one widget and bringing it to a chosen line, so it has to change to mention the pair of widgets and the configure screen that is left without a choice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the route status widget, run end to end through WidgetHost. Each test
- * places a widget and brings it to a chosen line, either through the configure activity or by
- * saving the route id directly. It then runs WidgetUpdateWorker once and reads back the texts the
- * widget renders. The first test also taps the widget and checks which activity the tap starts.
+ * places one or two widgets and brings each to a line, either through the configure activity or by
+ * saving the route id directly. It then runs WidgetUpdateWorker once and reads back the texts each
+ * widget renders. The first test also taps the widget and checks which activity the tap starts;
+ * another leaves the configure screen without choosing a line.
  */
 package widget
 
@@ -50,19 +51,33 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Opens the configure screen for widget [id] and returns once its lines are on screen. It is
+     * launched for a result so a test can read the code the screen finishes with; the intent names
+     * the provider's configure activity and carries the widget id.
+     */
+    private fun openConfigure(id: Int): ActivityScenario<Activity> {
+        val scenario = ActivityScenario.launchActivityForResult<Activity>(host.configureIntent(RouteStatusWidgetReceiver::class.java, id))
+        // The lines come from the server.
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Y").fetchSemanticsNodes().isNotEmpty() }
+        return scenario
+    }
+
+    /**
+     * Keeps running the main looper until reading scenario.result no longer throws, which happens
+     * once the configure screen has finished, and returns the code it finished with.
+     */
+    private fun awaitResultCode(scenario: ActivityScenario<Activity>): Int {
+        host.idleUntil { runCatching { scenario.result }.isSuccess }
+        return scenario.result.resultCode
+    }
+
     @Test
     fun chosenLineShowsItsStatusAndNoticesAndOpensTheAppOnTap() {
         val id = host.place(RouteStatusWidgetReceiver::class.java)
-        // Launched for a result so the test can read the code the configure screen finishes with;
-        // the intent names the provider's configure activity and carries the widget id.
-        val scenario = ActivityScenario.launchActivityForResult<Activity>(host.configureIntent(RouteStatusWidgetReceiver::class.java, id))
-        // The lines come from the server.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Y").fetchSemanticsNodes().isNotEmpty() }
+        val scenario = openConfigure(id)
         compose.onNodeWithText("Y").performClick()
-        // Keeps running the main looper until reading scenario.result no longer throws, which
-        // happens once the configure screen has finished.
-        host.idleUntil { runCatching { scenario.result }.isSuccess }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals(Activity.RESULT_OK, awaitResultCode(scenario))
 
         host.runWorker()
         // Waits until some text contains "Delay", then checks the other texts as whole elements,
@@ -79,6 +94,19 @@
     }
 
     @Test
+    fun leavingTheConfigureScreenCancelsAndKeepsTheSavedLine() {
+        val id = host.place(RouteStatusWidgetReceiver::class.java)
+        runBlocking { WidgetRepository(host.context).saveRouteId(id, "Y") }
+        val scenario = openConfigure(id)
+        // Finishes the screen with no line chosen, so it must not report success.
+        scenario.onActivity { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, awaitResultCode(scenario))
+
+        host.runWorker()
+        assertTrue(host.awaitText(id, "Delay").contains("DELAYS"))
+    }
+
+    @Test
     fun unknownLineIsUnavailable() {
         val id = host.place(RouteStatusWidgetReceiver::class.java)
         // Skips the configure screen by saving the route id straight into WidgetRepository, so the
@@ -88,4 +116,22 @@
         // List.contains matches a whole element, so one text must be exactly "No Data".
         assertTrue(host.awaitText(id, "Line unavailable").contains("No Data"))
     }
+
+    @Test
+    fun twoWidgetsEachShowTheirOwnLine() {
+        val delayed = host.place(RouteStatusWidgetReceiver::class.java)
+        val unknown = host.place(RouteStatusWidgetReceiver::class.java)
+        runBlocking {
+            WidgetRepository(host.context).saveRouteId(delayed, "Y")
+            WidgetRepository(host.context).saveRouteId(unknown, "Q")
+        }
+        // A single run has to render both widgets.
+        host.runWorker()
+        val delayedTexts = host.awaitText(delayed, "Delay")
+        assertTrue(delayedTexts.contains("DELAYS"))
+        assertTrue(delayedTexts.none { it.contains("Line unavailable") })
+        val unknownTexts = host.awaitText(unknown, "Line unavailable")
+        assertTrue(unknownTexts.contains("No Data"))
+        assertTrue(unknownTexts.none { it.contains("delay", ignoreCase = true) })
+    }
 }
